Every operator, quoting and bit-range case is checked only by handing the rule to the filter as a string. Rules files are covered by a single test with a few plain comparisons, so nothing shows that quoted values, LIKE patterns, bit ranges, rules without spaces or negative values behave the same when read from a file. The same holds for commas (all must hold) and separate lines (any may hold). Each existing pass and fail case should also be checked through a rules file: alone, as separate lines, and joined by commas. No existing assertion should be dropped.

Today the shared helper `check` takes a row and two arrays of rule strings. For each rule it builds a fresh `Filter`, calls `populate(rule)` with the string and asserts that `passes(r)` is true for the pass list and false for the fail list. The comment inside it says a new Filter is used per rule so that rules never combine. The three case-driven tests, `intOperators`, `stringEqualsAndLike` and `bitFields`, all go through this helper. So every one of their cases only ever reaches the filter through the string overload of `populate`.

The file overload is exercised by one test, `rulesFileAndsCommasOrsLinesSkipsComments`. It writes a small file with a comment, a blank line, "speed < 20, name = abc" and "speed>100", and checks four rows. A second file checks the ALL line. That is the only place where commas and separate lines are tested at all, and it uses only `<`, `>` and `=` on plain values. Quoted values, the `%` patterns of LIKE, the `flags[a-b]` bit ranges and a negative value like "speed > -5" are never read from a file. The same holds for the spacing variants such as "speed=60" and "flags[4]=0". If the file reader split or trimmed a line differently from the string path, no test would notice.

What I want is for `check` to carry each of its cases through the file path as well. The cases are already carefully chosen, so the cheapest way to gain that coverage is to reuse them, not write a parallel set of file tests. The helper becomes the place that knows all the ways a rule can reach a filter. The tests keep saying only which rules should let the row through and which should not.

Concretely, for every pass rule I keep the existing string assertion and add one that loads the same rule as a one-line file. I do the same with `assertFalse` for every fail rule. Then I use the two ways of combining rules that the file format defines. Written as separate lines, the pass rules must let the row through, since lines are alternatives and any one passing line is enough. The fail rules written as separate lines must stop it, because none of the alternatives holds. Joined by commas on one line, the pass rules must all hold together, so that line passes. Appending any single fail rule to that joined line must make it fail, because one false condition in a comma list is enough to stop the row.

To keep this readable I add a small private helper, `fromFile`, that takes rule lines as varargs. It writes them one per line to a fresh file from `tmp.newFile()`, populates a new `Filter` from that file and returns it. The no-argument `newFile()` gives every call its own file, so the many files one `check` call creates never clash. Because `tmp` is an instance field, `check` can no longer be static. It also needs `throws Exception`: the writer and `newFile` throw `IOException`, and I would rather not assume what the file overload of `populate` declares. The existing file test already declares `throws Exception` for the same reason. The three tests that call `check` therefore gain `throws Exception` in their signatures. Nothing else in them changes.

I build the comma-joined line with a plain loop instead of `String.join`. This avoids tying the test to a newer language level than the rest of the file visibly needs. The separator is ", ", matching the comma-and-space form the existing rules file uses.

An alternative is to write a second set of explicit file tests next to the existing string ones. That would duplicate every case list, and the two copies would drift. Another is to fold all cases into the one big rules file test. That would lose the per-case failure messages the current `check` gives by passing the rule as the assertion message. I keep that style: each new assertion message carries the rule or the joined line, prefixed with "file: ", "lines: " or "commas: ", so a failure says which path broke.

Take the row from `intOperators`, speed 60. Today "speed=60" is checked only as a string and passes. Under the new helper it is also written as the single line "speed=60" and must pass from the file. The joined line "speed > 50, speed>50, speed=60, speed < 61, speed > -5" must pass, since every condition holds for 60. That line with ", speed>60" appended must fail, since 60 is not greater than 60. The three fail rules on separate lines must fail as well, because none of them holds for 60.

For `stringEqualsAndLike` the row name is "xabcy". The joined line includes "name = 'xabcy'" and "name LIKE %", and both must still hold after comma splitting. This also pins down that a quoted value at the end of a comma-separated field loses its quotes just as it does alone. Appending "name LIKE abc%" must make the joined line fail. For `bitFields`, with flags 12, the joined line "flags[2-3] = 3, flags[1-2] = 2, flags[3] = 1, flags[4]=0" must pass. This shows that the brackets and dashes of a bit range survive the file reader.

There are a few edge cases to think through. None of the current pass or fail arrays is empty, so the "lines" assertions never load an empty file. I do not add a case that depends on what an empty rules file means. No rule value contains a comma, so joining by commas does not change what any single rule says. The bad rules in `badRulesAreRejected` stay string-only on purpose. The existing file test shows that loading a file holding "speed = )" does not throw, so the rejection contract for files differs. Pushing the bad rules through `fromFile` would assert something the format does not promise.

The in-method comment about using a new Filter per rule stays true and stays. The javadoc on `check`, which now says only that each rule lets the row through alone or not, becomes incomplete, so I rewrite it. The new javadoc lists the string and file forms and the two combined forms. No existing assertion is removed or loosened. The string checks run first and unchanged, and the file checks only add conditions on top of them.

@@ -25,19 +25,58 @@
         public String getString(String s) { return (String) get(s); }
     }
 
-    /** Each rule in pass lets r through alone, each in fail does not. */
-    private static void check(Row r, String[] pass, String[] fail) {
+    /**
+     * Each rule in pass lets r through alone, each in fail does not, whether the rule is given as a
+     * string or read from a rules file. Read together from one file, the pass rules let r through
+     * both as separate lines and joined by commas on one line, the fail rules do not as separate
+     * lines, and adding any one fail rule to the joined pass rules stops r.
+     */
+    private void check(Row r, String[] pass, String[] fail) throws Exception {
         for (String rule : pass) {
             // A new Filter for each rule, so that the rules never combine.
             Filter f = new Filter();
             f.populate(rule);
             assertTrue(rule, f.passes(r));
+            assertTrue("file: " + rule, fromFile(rule).passes(r));
         }
         for (String rule : fail) {
             Filter f = new Filter();
             f.populate(rule);
             assertFalse(rule, f.passes(r));
+            assertFalse("file: " + rule, fromFile(rule).passes(r));
         }
+
+        // Separate lines are alternatives: one passing line lets r through, none stops it.
+        assertTrue("lines: pass", fromFile(pass).passes(r));
+        assertFalse("lines: fail", fromFile(fail).passes(r));
+
+        // Conditions joined by commas must all hold, so one failing condition stops r.
+        StringBuilder joined = new StringBuilder();
+        for (String rule : pass) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(rule);
+        }
+        String all = joined.toString();
+        assertTrue("commas: " + all, fromFile(all).passes(r));
+        for (String rule : fail) {
+            String line = all + ", " + rule;
+            assertFalse("commas: " + line, fromFile(line).passes(r));
+        }
+    }
+
+    /** Writes the lines, one per line, to a new rules file and loads it into a new Filter. */
+    private Filter fromFile(String... lines) throws Exception {
+        File file = tmp.newFile();
+        try (FileWriter w = new FileWriter(file)) {
+            for (String line : lines) {
+                w.write(line + "\n");
+            }
+        }
+        Filter f = new Filter();
+        f.populate(file);
+        return f;
     }
 
     @Test
@@ -68,7 +107,7 @@
     }
 
     @Test
-    public void intOperators() {
+    public void intOperators() throws Exception {
         // Comparisons are strict, spaces around the operator are optional and negative values are
         // accepted.
         check(new Row(60, "n", 0),
@@ -77,7 +116,7 @@
     }
 
     @Test
-    public void stringEqualsAndLike() {
+    public void stringEqualsAndLike() throws Exception {
         // % matches any run of characters, none included; quotes around a value are not part of
         // the compared text.
         check(new Row(0, "xabcy", 0),
@@ -90,7 +129,7 @@
      * bits 2-3 give 0b11 = 3.
      */
     @Test
-    public void bitFields() {
+    public void bitFields() throws Exception {
         // bits 2 and 3 set
         check(new Row(0, "n", 0b01100),
               new String[] { "flags[2-3] = 3", "flags[1-2] = 2", "flags[3] = 1", "flags[4]=0" },
